A light block can only have its connecting arms start at floor level, even though the shape builder already accepts a starting height for the arms. Blocks whose strings of lights hang higher up need arms that begin above y 0 while the post still stands on the floor, without changing any existing block.

The constructor builds both shape tables through createShapes. That method already takes an offset2 that sets the lower y of every arm. The constructor always passes 0.0F for it, in both the collision and the bounding call. So every arm spans from the floor up to its height, and a subclass has no way to lift the arms short of overriding createShapes. Take radius2 = 1 and boundingHeight2 = 16. The bounding northArm is the box from x 7 to 9, y 0 to 16 and z 0 to 9. A hanging string at the top of the block ends up with an outline and a hitbox that fill the whole column.

I want to expose the existing parameter rather than add a new way of shaping. A second constructor takes an extra armOffset and passes it as offset2 to both createShapes calls. The current six-argument constructor delegates to it with 0.0F, so it gives exactly the tables it gives today. ChristmasLightCeilingBlock extends this class and probably calls that six-argument constructor, so it keeps its shapes unchanged. The two constructors differ in argument count, so no call becomes ambiguous. I could override createShapes in a subclass instead, but that would copy the whole sixteen-slot table for one number that the method already takes.

With armOffset = 12 and the same values, the northArm becomes x 7 to 9, y 12 to 16, z 0 to 9. The post still runs from y 0 to boundingHeight1, because createShapes always starts the post at 0. I apply the offset to both tables so the collision arms match what the player sees. One limit remains: the offset must not exceed collisionHeight or boundingHeight2, or the arm box would be inverted. I state this in the constructor's comment and add no clamp, so an odd value still shows up where it is passed.

The class header comment says the constructor fills both tables through createShapes, so I extend it to mention the arm offset. A test should check that the six-argument constructor still gives the same shapes as before. It should also check that, with an offset, a state with only NORTH set has a bounding shape whose arm starts at the offset while the post still reaches y 0.

@@ -1,7 +1,8 @@
 /*
  * Builds sixteen shapes per table for a block whose NORTH, SOUTH, WEST and EAST properties mark
  * connected sides, and picks one by a bitmask of those sides. The constructor fills a collision
- * table and a bounding table through createShapes, then primes SHAPE_INDEX_CACHE. method_9530 and
+ * table and a bounding table through createShapes, with arms that start at y 0 unless an arm offset
+ * is given, then primes SHAPE_INDEX_CACHE. method_9530 and
  * method_9549 index those tables through getShapeIndex. method_9598 and method_9569 remap the four
  * side values so that a rotated or mirrored state picks the matching shape.
  */
@@ -42,9 +43,18 @@
    private final Object2IntMap<class_2680> SHAPE_INDEX_CACHE = new Object2IntOpenHashMap();
 
    public LightConnectingBlock(float radius1, float radius2, float boundingHeight1, float boundingHeight2, float collisionHeight, class_4970.class_2251 settings) {
+      this(radius1, radius2, boundingHeight1, boundingHeight2, collisionHeight, 0.0F, settings);
+   }
+
+   /**
+    * Same as above, but the arms of both tables start at armOffset instead of y 0, so a string of
+    * lights can hang above the floor while the post still stands on it. armOffset must not exceed
+    * collisionHeight or boundingHeight2.
+    */
+   public LightConnectingBlock(float radius1, float radius2, float boundingHeight1, float boundingHeight2, float collisionHeight, float armOffset, class_4970.class_2251 settings) {
       super(settings);
-      this.collisionShapes = this.createShapes(radius1, radius2, collisionHeight, 0.0F, collisionHeight);
-      this.boundingShapes = this.createShapes(radius1, radius2, boundingHeight1, 0.0F, boundingHeight2);
+      this.collisionShapes = this.createShapes(radius1, radius2, collisionHeight, armOffset, collisionHeight);
+      this.boundingShapes = this.createShapes(radius1, radius2, boundingHeight1, armOffset, boundingHeight2);
       // Fill the shape index cache for every possible state up front
       for (class_2680 blockState : this.field_10647.method_11662()) {
          // Priming means later lookups find their entry already present instead of computing it.
